This test class builds a fresh list row from the adapter in three separate places, and only one of them explains why a null convertView is passed. Building a row should be written once, so every helper and test makes rows the same way.

Both `shown` and `find` loop over the adapter's count and call `list.getAdapter().getView(i, null, list)` inline. The category check in `historyNeedsLoginAndACategoryOpensItsList` makes the same call again for the position `list.getHeaderViewsCount()`. The reason for the null convertView sits only in `shown`: it makes the adapter build a new view for every position, so rows outside the screen count too. `find` and the test rely on that same behaviour without saying so. If someone later changes how a fresh row is built, for example by passing a recycled view, they have to find all three call sites and keep them in step.

I want one small package-level helper, `row(ListView, int)`, that returns `list.getAdapter().getView(position, null, list)`, and I want the null-convertView comment to move onto it. `shown` and `find` keep their loops over the count and call `row(list, i)`. The history test calls `row(list, list.getHeaderViewsCount())`. I considered a helper that returns every row as a list and having `find` and the test index into it. That would build all rows just to read one position in the test, and it would change `find`, which today stops at the first match. Returning a single row keeps the laziness both loops already have.

Nothing visible to callers changes. Other video tests call `VideoHomeActivityTest.shown(list)` and `VideoHomeActivityTest.find(list, R.id.ll_video_header)`, and their signatures and results stay as they are. Some examples: for an adapter whose first row is the header, `shown` still gathers the texts of position 0 first, then the rest in order, exactly as before. For a `find` with an id no row holds, the loop still runs through every position and returns null. For an empty adapter both loops do nothing, as today. In the history test, `getHeaderViewsCount()` still picks the first category row, so the tap on `tv_video_type_more` still has to give videoType "1" and type_name "美妆教程". The comment above that line stays correct.

No check is dropped or loosened. The tests assert the same texts and intents. The new helper is package-visible like `shown` and `find`, so sibling tests can use it too.

@@ -47,11 +47,16 @@
         return activity;
     }
 
+    /** The list's row at that position, built fresh from the adapter. */
+    static View row(ListView list, int position) {
+        // A null convertView makes the adapter build a new view for each position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The texts of every row of the list, header included. */
     static List<String> shown(ListView list) {
         List<String> out = new ArrayList<>();
-        // A null convertView makes the adapter build a new view for each position.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(row(list, i)));
         return out;
     }
 
@@ -59,7 +64,7 @@
     static View find(ListView list, int id) {
         // Returns the first match in row order, or null when no row has that id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View view = list.getAdapter().getView(i, null, list).findViewById(id);
+            View view = row(list, i).findViewById(id);
             if (view != null) return view;
         }
         return null;
@@ -101,7 +106,7 @@
 
         // getHeaderViewsCount gives the first category row, which must open that category's list
         // with videoType 1.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_video_type_more).performClick();
+        row(list, list.getHeaderViewsCount()).findViewById(R.id.tv_video_type_more).performClick();
         Intent category = shadowOf(activity).getNextStartedActivity();
         assertEquals("1", category.getStringExtra("videoType"));
         assertEquals("美妆教程", category.getStringExtra("type_name"));
